The player-selection test checks the include flags only on nearest_player and the defaults only on random_player. Nothing confirms that nearest_player skips creative and spectator players by default and still fills its limit, or that random_player honours the flags. Cover both.

The test `nearestAndRandomPlayerChooseAmongAllWhoQualifyBeforeTheLimit` sets up five players at known distances. Dan is creative at x 1, Bea is at 2, Cid is a spectator at 3, Eve is at 8 and the host Player is at 9. Two bindings run against them. The 'near' signal uses nearest_player with limit 3 and both include flags and expects "Dan;Bea;Cid;". The 'pick' signal uses random_player with limit 1 and no flags, and sixty draws must give exactly Bea, Eve and Player. So each targeter is checked in only one mode. The default filtering of nearest_player is never exercised. Neither is the flag handling of random_player.

The most useful missing case is nearest_player without flags. It is the one that shows the limit is counted after filtering, which is what the test's name promises. With limit 3 and no flags, filtering first gives "Bea;Eve;Player;". If the limit were applied to the three nearest and then filtered, only "Bea;" would remain, because Dan and Cid sit between Bea and the others. The expectation therefore separates the two orders exactly. I add a 'plain' binding that mirrors 'pick': it clears v, then runs nearest_player with limit 3 and the shared pick text. I signal it right after the 'near' assertion. The comment about Eve and Player lying farther out still holds for the flagged case.

For random_player I add an 'any' binding with limit 1 and both include flags. A second round of sixty draws, after clearing the set, must reach all five players: Bea, Cid, Dan, Eve and Player. With five equally likely picks, missing one in sixty draws has odds around five times 0.8 to the sixtieth, which is vanishingly small. That is the same statistical footing as the existing three-player draw loop.

All of the new bindings go into the same use() call, so the existing signals and their expectations stay untouched. 'near' still clears nothing. 'pick' still resets v before it draws. The two new test stretches lie close enough in the method that I treat the assertion area as one region.

@@ -236,7 +236,10 @@
         String pick = "'key':'v','value':'{var.v}{target};'";
         use(String.join(",", INIT, on("signal", "'signal':'near',", st("set_variable", "nearest_player",
                         "'limit':3,'includeCreative':true,'includeSpectators':true," + pick)),
-                on("signal", "'signal':'pick',", set("v", ""), st("set_variable", "random_player", "'limit':1," + pick))), "", "");
+                on("signal", "'signal':'plain',", set("v", ""), st("set_variable", "nearest_player", "'limit':3," + pick)),
+                on("signal", "'signal':'pick',", set("v", ""), st("set_variable", "random_player", "'limit':1," + pick)),
+                on("signal", "'signal':'any',", set("v", ""), st("set_variable", "random_player",
+                        "'limit':1,'includeCreative':true,'includeSpectators':true," + pick))), "", "");
         a = spawn("skiller");
         host.player().setPosition(9, 0, 0);
         player("Eve", 8, 0);
@@ -248,6 +251,10 @@
         // Nearest first with limit 3 gives Dan, Bea and Cid, since creative and spectator players
         // are included here; Eve and the host Player lie farther out.
         assertEquals("Dan;Bea;Cid;", var(a, "v"));
+        signal("plain", null);
+        // Without the include flags Dan and Cid drop out before the limit of 3 is counted, so
+        // nearest_player still fills all three slots, reaching past Bea to Eve and the host Player.
+        assertEquals("Bea;Eve;Player;", var(a, "v"));
         Set<String> picked = new TreeSet<>();
         // Sixty draws must reach every eligible player and never Dan or Cid, so without the
         // include flags random_player skips creative and spectator players.
@@ -256,6 +263,13 @@
             picked.add(var(a, "v"));
         }
         assertEquals(Set.of("Bea;", "Eve;", "Player;"), picked);
+        picked.clear();
+        // With both include flags the same sixty draws reach Dan and Cid as well.
+        for (int i = 0; i < 60; i++) {
+            signal("any", null);
+            picked.add(var(a, "v"));
+        }
+        assertEquals(Set.of("Bea;", "Cid;", "Dan;", "Eve;", "Player;"), picked);
     }
 
     @Test
